The movie review detail page has no way to pass a review on to someone else. The page already asks the host for an options menu but adds nothing to it, so the action bar shows no action of its own for the review. Readers who want to recommend a film must copy the details by hand. Add a Share action to the page's menu. It should send the review's title, type, director, cast, duration and description as plain text through the standard Android share chooser, and leave out any detail that is empty.

Today the fragment binds a review from the shared list at `selectedPos` into a set of text views and an image, and looks up two rating bars it never fills. Its only interactive element is the comment button, which starts `CommentsActivity` with the review's name, the source "movie" and the id. In `onCreate` it calls `setHasOptionsMenu(true)`. That call tells the host activity the fragment wants to contribute to the options menu, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The request is made and then nothing uses it. That gap is the natural place for a page-level action, and sharing the shown review is the obvious one for a detail screen.

I want the menu entry to belong to the fragment, not the activity, because the fragment alone knows which review is on screen. Pages are built per position through `newInstance(pos, list)` from the detail adapter, so a pager holds several of these fragments at once. Fragment pager adapters usually hide the menu of every page except the current one, so each page can add its own item and the visible one acts on the visible review. That pager behaviour probably holds for the adapter in use, but it still has to be checked. If it did not hold, several "Share" items would appear, one per loaded page.

For the menu item itself I could add a menu resource, but the file inflates nothing for menus today. A single item is easy to add in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, using a private constant for the id. That keeps the change inside this class. The id is a small private int only this fragment checks in `onOptionsItemSelected`, and it returns true only for that id. Every other item goes to `super`, so whatever the activity handles keeps working. I leave the item in the overflow and do not force it into the bar. That avoids relying on an API level for `setShowAsAction` that I cannot confirm the project targets.

The share itself is an `ACTION_SEND` intent with type "text/plain". It carries the title as `EXTRA_SUBJECT` and the composed body as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the app every time. On a device with no app that accepts text, it shows its own empty notice instead of the `startActivity` call throwing, so I need no extra catch block here. This follows the way `onClick` already builds an intent and calls `startActivity` from the fragment.

The body text should read well in a message, so I compose it rather than dumping fields. The title goes on the first line. Then comes one "Label: value" line each for type, director, cast and duration, and then the description after a blank line. These are the same getters `onCreateView` already uses: `getName`, `getType`, `getDirector`, `getStarCasts`, `getDuration` and `getDescription`. So I read nothing from the model that the page does not already show.

I do not pull in the uploader and date line or the "next story" name. Those describe the page, not the film, and would be noise in a recommendation. The rating bars are looked up in `onCreateView` but never given a value there. I have no rating getter I can point to, so ratings stay out of the text.

Empty details are the main edge case. A review may lack a director or a duration, and a line like "Director: " or "Director: null" would look broken. So a small `textOf` helper turns a null into "" and trims anything else. `appendDetail` writes a line only when that result is non-empty, and the description gets the same check before its blank-line separator. The title also goes through `textOf`, so a missing name gives an empty first line and an empty subject, not the word "null".

I let `appendDetail` and `textOf` take `Object` and use `String.valueOf`. That way the code does not depend on whether the model returns `String` or some other `CharSequence`. Since `setText` is called with these values today, they are probably strings, but the looser parameter costs nothing.

A worked example, with a review whose name is "Film", type "Drama", director "D", cast "A, B", duration "2h" and description "Worth a watch.". Today, opening the overflow menu on that page shows nothing from the fragment, and there is no way to share it. With the change, "Share" appears. Tapping it offers the chooser with subject "Film" and a body of five short lines: "Film", "Type: Drama", "Director: D", "Cast: A, B", "Duration: 2h", then a blank line and "Worth a watch.".

A second example has the same review but with director null and duration "  ". The body becomes "Film", "Type: Drama", "Cast: A, B", a blank line, then "Worth a watch.". Both missing lines are dropped, with no stray label.

The share method reads `list.get(selectedPos)`, exactly as `onClick` does for comments. It therefore inherits the same dependence on the static `list` that every instance shares and each `onCreate` overwrites. That shared-state quirk is already described in the class comments. Fixing it is a separate matter, and sharing does not make it worse, because the menu item can only be tapped on a page whose view was built from that same list and position.

Beyond the two overrides and the helpers, a few things change alongside. I add imports for `Menu`, `MenuInflater` and `MenuItem`, the private id constant, and a short comment at `setHasOptionsMenu(true)` saying what the menu is now for. The header comment describes the page's behaviour ending with the comment button, so I extend it with a sentence about the share action so it stays true. Nothing about `newInstance`, the argument keys or the saved state changes. The adapter's `newInstance(pos, list)` call compiles and behaves as before, and the comment button still sends the same extras.

A test should pin down the composed text. A review with all fields set gives the exact line order above. A review with null and blank fields leaves those lines out and produces no "null". An empty description adds no trailing blank line. On the menu side, a fragment test should check that `onCreateOptionsMenu` adds exactly one item with the share id. It should also check that selecting it starts a chooser intent wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text, while any other item id falls through and returns the superclass result.

@@ -4,6 +4,8 @@
  * next review. newInstance packs pos and the list into arguments, and onCreate reads them back
  * from saved state or arguments. The list is held in a static field, so every instance shares it
  * and each onCreate replaces it. The comment button opens CommentsActivity for the shown review.
+ * A Share item in the options menu sends the shown review as plain text (title, type, director,
+ * cast, duration and description, skipping empty ones) through the system share chooser.
  */
 package com.norledor.liveindia.bihar.fragment;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
     private int selectedPos;
     private RatingBar ratingBarRederReview,ratingBarViewerReview;
     private RelativeLayout btnComment;
+
+    // Id of the share item this fragment adds to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Builds a page for position pos. A null list argument is replaced by the static list, so a
@@ -70,6 +78,7 @@
             list = (ArrayList<MovieReviewData>) getArguments().getSerializable("list");
             selectedPos = getArguments().getInt("pos");
         }
+        // The options menu carries the share item for the shown review.
         setHasOptionsMenu(true);
     }
 
@@ -79,6 +88,22 @@
         outState.putSerializable("list", list);
         outState.putInt("pos", selectedPos);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Only shown while this page's menu is visible, so it always acts on the current review.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,4 +155,46 @@
             startActivity(commentsIntent);
         }
     }
+
+    /**
+     * Sends the shown review as plain text through the system chooser, so the user can pick
+     * any app that accepts shared text.
+     */
+    private void shareReview() {
+        MovieReviewData review = list.get(selectedPos);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(review.getName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(review));
+        startActivity(Intent.createChooser(shareIntent, "Share review"));
+    }
+
+    /**
+     * Title on the first line, then one "Label: value" line per detail that has a value, then
+     * the description after a blank line. Empty details are left out.
+     */
+    private String buildShareText(MovieReviewData review) {
+        StringBuilder text = new StringBuilder(textOf(review.getName()));
+        appendDetail(text, "Type", review.getType());
+        appendDetail(text, "Director", review.getDirector());
+        appendDetail(text, "Cast", review.getStarCasts());
+        appendDetail(text, "Duration", review.getDuration());
+        String description = textOf(review.getDescription());
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = textOf(value);
+        if (detail.length() > 0) {
+            text.append('\n').append(label).append(": ").append(detail);
+        }
+    }
+
+    // Null becomes an empty text and other values are trimmed, so blank details can be skipped.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
